The manager error test only covers a PLAY error. An ad can also fail while loading, and no case says what the view must do then. Pin down that a LOAD error discards the ad break and reports its own code, so a regression there is caught.

managerErrorDiscardsTheBreakAndReportsTheCode sends a single AdErrorEvent to adErrorListener, with type PLAY and code VIDEO_PLAY_ERROR. It then expects one discardAdBreak call and one ImaError carrying that code's errorNumber. AdError also has the type LOAD, for failures before playback begins, and this test never uses it. With only one type and one code as input, the test cannot show that the outcome depends on the code or that the type makes no difference.

Suppose the listener discarded the break only for PLAY, or always reported the number of VIDEO_PLAY_ERROR. The present input would still give discardAdBreak and the expected ImaError, so the test would pass. With a LOAD error whose code is VAST_MEDIA_LOAD_TIMEOUT, the first mistake leaves managerCalls empty and the second puts the wrong number in outcomes. Either one then fails an assertion.

The AdErrorEvent is written as an anonymous object inside the test, and a second case would repeat all of it with only the type and code changed. I prefer a small private helper next to event, which already builds AdEvent instances in the same manner. The helper takes the type and code and keeps the message "x", which no assertion looks at. I keep the LOAD error in its own test instead of sending both errors to one view, because a failure then points at the error type concerned and the expected lists stay at one entry each. The PLAY case keeps its input and both of its assertions.

I choose VAST_MEDIA_LOAD_TIMEOUT because it is a plain loading failure. An empty ad response is a less suitable input, since the view might reasonably report that as something other than an ImaError. The view probably treats both error types alike, but that still has to be checked by running the new case against AdVideoView. If it fails, the listener needs attention, not the expectation.

@@ -58,6 +58,14 @@
         override fun getAdData() = emptyMap<String, String>()
     }
 
+    /**
+     * Carries the given type and code; the message is not checked.
+     */
+    private fun errorEvent(type: AdError.AdErrorType, code: AdError.AdErrorCode) = object : AdErrorEvent {
+        override fun getError() = AdError(type, code, "x")
+        override fun getUserRequestContext() = null
+    }
+
     @Test
     fun eventsStartTheAdAndReachTheListener() {
         val view = session(autoPlay = true)
@@ -87,13 +95,18 @@
     @Test
     fun managerErrorDiscardsTheBreakAndReportsTheCode() {
         val view = session(autoPlay = true)
-        view.adErrorListener.onAdError(object : AdErrorEvent {
-            // A play error with code VIDEO_PLAY_ERROR; its message is not checked.
-            override fun getError() = AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR, "x")
-            override fun getUserRequestContext() = null
-        })
+        view.adErrorListener.onAdError(errorEvent(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR))
         assertEquals(listOf("discardAdBreak"), managerCalls)
         // The outcome carries the error code's number, not the error object.
         assertEquals(listOf(ImaError(AdError.AdErrorCode.VIDEO_PLAY_ERROR.errorNumber)), outcomes)
     }
+
+    @Test
+    fun loadErrorDiscardsTheBreakAndReportsItsOwnCode() {
+        val view = session(autoPlay = true)
+        // The ad fails before playback, so both the type and the code differ from a play error.
+        view.adErrorListener.onAdError(errorEvent(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT))
+        assertEquals(listOf("discardAdBreak"), managerCalls)
+        assertEquals(listOf(ImaError(AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT.errorNumber)), outcomes)
+    }
 }
